Confirming a loan can currently be submitted more than once for the same order. If the user taps the confirm button again before the first answer arrives, or the screen calls the confirm step twice, each call sends its own confirmation to the server. For a step that releases money, that is risky. What is wanted: while one confirmation is still waiting for its result, further confirm calls are ignored. Once any result arrives, whether success, failure or a network error, confirming works again. The screen should also be able to ask whether a confirmation is still pending.

Today confirmLoan does the same thing every time it is called. It builds a TreeMap with channel_code, order_no and card_no, reads the current view, and hands the map to mModel.confirmLoan together with a fresh BaseObserver. Nothing remembers that an earlier request is still open. The only state the presenter holds is mModel, and the class header says so: the two calls share only the model. So calling confirmLoan("C1", "O1", "6222") twice in quick succession sends two identical confirmation requests. Both observers then run, so the view may get confirmLoanSuccess twice, or two toasts.

The cause is simply that no in-flight state exists, and the presenter is where it belongs. It is the one object that sees both the request go out and every way it can come back. WithdrawActivity creates its presenter through ObjectFactory.create(WithdrawPresenter.class) and probably keeps that one instance for its lifetime. So a per-instance field is the right scope, and nothing static is needed.

I considered leaving this to the activity, for example by disabling the button. But the presenter cannot rely on every caller doing that, and the button state would have to be restored in each of the three outcomes anyway. Only the observer knows about those outcomes. I also considered guarding getConfirmLoanInfo the same way. That call only reads details, though, and repeating it is harmless, so I keep it untouched and limit the guard to the confirmation that actually submits.

The new field mConfirmingLoan is set to true right at the start of confirmLoan. If it is already true, the method returns straight away, before any map or observer is built. Each of the three callbacks, onSuccess, onFailed and onNetFailed, clears the flag as its first statement. The order matters. The existing check "if (getView() == null) return;" ends a callback early when the view is gone, so clearing the flag after it would leave the presenter stuck whenever the view detached mid-request. Clearing it first means every answer frees the next confirmation, whatever state the view is in.

For the view's sake I add a public isConfirmingLoan() that returns the flag, so the activity can keep its submit control disabled or skip showing loading while a request is open. This is a new method, so existing callers still compile, and confirmLoan keeps its signature. Callers see one behavioural difference, and it is intended: a second confirmLoan while the first is pending now sends nothing and triggers no callback. Callbacks from BaseObserver are probably delivered on the main thread, as are the taps that call confirmLoan, so a plain boolean should be enough. That still has to be checked against how OperationModel subscribes.

One edge case is a request whose observer never reports back, for instance if the subscription is disposed when the activity goes away. The flag would then stay true. But it lives on a presenter that goes away with its activity, so a new screen starts fresh.

Here is what the example looks like. Under the present lines, confirmLoan("C1", "O1", "6222") followed by the same call before any response produces two requests with the map {card_no=6222, channel_code=C1, order_no=O1}. Under the new lines, the first call sends that map and sets mConfirmingLoan to true. The second returns immediately, and isConfirmingLoan() reports true. Suppose the first request then fails with a message. onFailed clears the flag, dismisses loading and shows the toast as before. A new confirmLoan call after that goes through normally.

A test should pin down three things. A second call before any callback does not reach the model. Each of the three callbacks, including the case where getView() returns null, clears the flag so that a later call does reach the model. And getConfirmLoanInfo is unaffected by a pending confirmation. The class header comment has to change too, because the calls no longer share only the model.

@@ -2,8 +2,9 @@
  * Loads loan confirmation details for an order and then submits the loan confirmation with a
  * chosen card, reporting both to the attached IWithdrawView. Each method builds a TreeMap of
  * request fields, captures the current view and passes an anonymous BaseObserver to
- * OperationModel. Its callbacks act only while a view is still attached. The two calls share only
- * the model created in the constructor.
+ * OperationModel. Its callbacks act only while a view is still attached. The two calls share the
+ * model created in the constructor; confirmLoan additionally keeps at most one submission in
+ * flight and ignores further calls until that one reports back.
  */
 package com.miretor.dc.mvp.presenter.activity.operation;
 
@@ -24,6 +25,12 @@
      * Obtained once from ObjectFactory and shared by both requests.
      */
     private final OperationModel mModel;
+
+    /**
+     * True from the moment confirmLoan sends a request until any of its callbacks runs. While
+     * set, further confirmLoan calls are ignored so one order is not submitted twice.
+     */
+    private boolean mConfirmingLoan;
 
     public WithdrawPresenter() {
         this.mModel = ObjectFactory.create(OperationModel.class);
@@ -65,6 +72,9 @@
     }
 
     public void confirmLoan(String channelCode, String orderNo, String cardNo) {
+        // A loan confirmation is already on its way; a second tap must not send the order again.
+        if (mConfirmingLoan) return;
+        mConfirmingLoan = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("channel_code", channelCode);
         params.put("order_no", orderNo);
@@ -75,6 +85,8 @@
         this.mModel.confirmLoan(params, new BaseObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean data, String message) {
+                // Cleared before the view check so a detached view cannot leave the flag stuck.
+                mConfirmingLoan = false;
                 // 如果IView对象已经释放，不执行后续代码
                 if (getView() == null) return;
                 // 否则执行更新View操作
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailed(StatusAndMessageBean data, String message) {
+                mConfirmingLoan = false;
                 if (getView() == null) return;
                 view.dismissLoading();
                 view.showToast(message);
@@ -90,6 +103,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
+                mConfirmingLoan = false;
                 if (getView() == null) return;
                 view.dismissLoading();
                 view.showToast("网络连接异常，请稍后重试");
@@ -97,4 +111,12 @@
         });
     }
 
+    /**
+     * Tells the view whether a loan confirmation is still waiting for its answer, for example to
+     * keep the submit button disabled.
+     */
+    public boolean isConfirmingLoan() {
+        return mConfirmingLoan;
+    }
+
 }
